The doctor and nurse tabs share one list, and a reply is filed under whichever tab is active when it arrives. If the user switches tabs while a list is loading, doctors can end up shown and cached as nurses. An older reply can also overwrite a newer search. Until a newly opened tab has loaded, the other tab's rows stay on screen.

A reply should only affect the tab it was requested for and never replace a newer one. A tab with nothing loaded should immediately show its own empty list and search hint.

The weakness is in when the active tab is consulted. In getData the request goes out with an explicit type, but onComplete ignores that type and asks isDoc which cache to fill. isDoc describes the tab on screen at the moment the reply lands, not the tab that was asked for. The two agree only while the user stays put, and nothing in onChange stops a user from tapping the other tab while a request is still out.

Take a concrete run. The screen opens on the doctor tab and a request of type 0 goes out. The user taps the nurse tab, so onChange sets isDoc to false and a request of type 1 follows. Suppose the nurse reply comes first and the doctor reply second. Under the present lines both go through the else branch: nusBeans is filled with nurses, then cleared and refilled with doctors, and initList draws them. docBeans is still null. The nurse tab now lists doctors, and since onChange passes false so that a cached tab can skip the network, coming back to that tab later keeps showing them.

With the tab fixed when the request is made, the same run ends properly. The first request carries forDoc true and the second forDoc false. The nurse reply fills nusBeans and is drawn, because forDoc equals isDoc. The doctor reply fills docBeans and draws nothing, because forDoc is true while isDoc is false. When the user returns to the doctor tab, its list is already waiting in the cache.

I considered simply discarding a reply whose tab is no longer active. That would keep the caches clean, but it throws away a good list and forces another fetch on the way back. Storing it costs nothing and fits the existing idea of one cache per tab. Cancelling the outstanding request is the other option, but nothing in these lines offers a handle for that, and I would rather not lean on the network layer for something this class can settle itself.

There is a second ordering problem within one tab. A refetch can be started while an earlier fetch for the same tab is outstanding, for instance by searching twice, and knowing the tab does not tell those replies apart. So each call to getData takes a number from a counter, and each tab remembers the number of the reply its cache came from. If the doctor tab has requests 2 and 3 out and 3 arrives first, docLoadedNo becomes 3, and reply 2 is then ignored because 2 is less than 3. Today reply 2 would overwrite the newer rows.

I compare against the newest reply that was actually stored, not against the newest request sent. The stricter rule would ignore reply 2 as soon as request 3 existed, and if request 3 then failed the user would get neither list, because onNetError does nothing. With the looser rule an older list may appear briefly before the newer one replaces it, which is what happens now, and a failure never costs the user a usable answer. A reply with a null datalist does not advance the number either, so it cannot shut out one that does carry rows.

The third gap is the interval before a reply. When onChange moves to a tab that has no cache, isDoc flips at once but the list view keeps the previous tab's adapter until initList runs. During that time doctor rows sit under the nurse tab, and a tap on one is probably handled as a nurse tap, since the flag's own comment says adapter choice and follow type both branch on it. If the fetch fails, that state simply remains. Calling initList straight away for an uncached tab binds the right adapter, so rows and flag agree again.

For that call initList has to accept a tab whose cache is still null. I pass the adapter a fresh empty list in that case and leave the field itself null, because null is what says the tab still has to be fetched. Storing the empty list in the field would make a failed first load look like a finished one, and selecting the tab again would not fetch. I also avoid giving the adapter null, since I would have to check how setList treats it.

I restrict the early initList to a real change of tab. The tab bar may report position 1 while the screen is still being set up, and the list view is possibly not ready at that point. With isDoc starting as true, such a report is not a change, so it goes straight to getListdata(false) as it does now. The screen is opened from MyHongHuaFragment and built directly in a Robolectric test, so the opening path should behave as before.

guanZhuDate has the same habit in milder form: its callback picks the adapter from isDoc after the reply. The bean it updates is the correct one, so the harm is small, a redraw sent to an adapter that has nothing new. I still choose the adapter before sending, so that both callbacks follow one rule and nobody has to work out why one of them is safe. The counts and toasts are not affected.

What the user can notice is limited. An uncached tab goes empty at once and shows its own search hint instead of leaving the other tab's rows in place, and isShowEmputyView(null) may put up an empty view while the progress dialog is showing. Method signatures stay compatible. The callbacks presumably run on the main thread, as they already touch views, so plain int fields are enough for the numbering.

A test should hold replies back and release them in a chosen order. Releasing nurses and then doctors while the nurse tab is active should leave nurses in nusBeans and on screen, with doctors in docBeans. Two doctor requests answered newest first should keep the newer rows. Switching to an unloaded tab should show zero rows while nusBeans is still null, and after a failed fetch selecting that tab again should send another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's followed doctors and nurses under two tabs that share one pull list,
- * keeping search text and a cached list per tab. The isDoc flag picks the tab and steers every
- * branch. getListdata either reuses that tab's cached list through initList or, after a login
- * check, fetches it with getData. getData replaces the cache and calls initList, which puts the
- * matching adapter and search hint on the list view. The activity registers as both adapters'
+ * keeping search text and a cached list per tab. The isDoc flag tells which tab is active.
+ * getListdata either reuses that tab's cached list through initList or, after a login check,
+ * fetches it with getData. getData replaces the cache of the tab it was called for and, if that
+ * tab is still active when the reply arrives, calls initList, which puts the matching adapter
+ * and search hint on the list view. The activity registers as both adapters'
  * GuanZhuListener, so follow, unfollow and booking taps arrive in guanZhu. Login screens are
  * opened with request code 10001.
  */
@@ -66,9 +67,20 @@
 	private int doc =1,nus = 2;
 	/**
 	 * True while the doctor tab is active. Adapter choice, cache, search text, follow type and
-	 * request type all branch on it.
+	 * request type all branch on it. A reply is handled for the tab it was requested for, which
+	 * may no longer be the active one.
 	 */
 	private boolean isDoc = true;
+	/**
+	 * Number of the latest list request. Every call to getData takes the next one.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request each tab's cache was filled from, so that an older reply arriving
+	 * late cannot replace a newer list.
+	 */
+	private int docLoadedNo = 0;
+	private int nusLoadedNo = 0;
 
 	private DocNusListAdapter docAdapter;
 	private DocNusListAdapter nusAdapter;
@@ -286,13 +298,15 @@
 	public void onChange(RadioButton docButton, RadioButton nusButton, int position) {
 		// Position 1 selects the doctor tab and any other position selects the nurse tab. Passing
 		// false lets a tab that already has a cache skip the network.
-		if(position != 1){
-			isDoc =false;
-			getListdata(false);
-		}else{
-			isDoc =true;
-			getListdata(false);
-		}
+		boolean toDoc = position == 1;
+		boolean isChanged = toDoc != isDoc;
+		isDoc = toDoc;
+		// A tab without a cache is shown empty until its reply arrives. Otherwise the other
+		// tab's rows would stay on screen and their taps would be handled for the wrong tab.
+		if(isChanged && (isDoc ? docBeans : nusBeans) == null){
+			initList();
+		}
+		getListdata(false);
 	}
 	
 	private boolean isLogin(){
@@ -322,15 +336,11 @@
 	}
 	
 	public void guanZhuDate(final YiShengItemBean itembean,String type,final String customerid,String id,final String opt){
+		// Chosen before the request is sent, because the tab may change before the reply.
+		final DocNusListAdapter adt = isDoc ? docAdapter : nusAdapter;
 		getNetWorkDate(RequestMaker.getInstance().getAddGuanZhuRequest(type,customerid, id, opt), new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 			@Override
 			public void onComplete(SubBaseResponse result, String error) {
-				DocNusListAdapter adt;
-				if(isDoc){
-					adt = docAdapter;
-				}else{
-					adt = nusAdapter;
-				}
 				// Opt "0" follows: the text follow count goes up by one (for example "12" becomes
 				// "13"), and setting customerid marks the row as followed. A count that does not
 				// parse is left as it was.
@@ -376,22 +386,35 @@
 		if(isDialog){
 		showProgressDialog();
 		}
+		// The requested tab is fixed here, because isDoc may have changed when the reply arrives.
+		final boolean forDoc = type == 0;
+		final int requestNo = ++lastRequestNo;
 		getNetWorkDate(RequestMaker.getInstance().getMyYiShengAndHuShiRequest(type,request), new OnNetWorkComplete<GuanZhuReponse>() {
 			@Override
 			public void onComplete(GuanZhuReponse result) {
-				// A null datalist leaves the cache and list untouched. Otherwise the tab's list
-				// object is created once and then refilled in place.
+				// A null datalist leaves the cache and list untouched, and so does a reply older
+				// than the one the cache came from. Otherwise the requested tab's list object is
+				// created once and then refilled in place.
 				if(result.datalist != null){
-					if(isDoc){
+					if(requestNo < (forDoc ? docLoadedNo : nusLoadedNo)){
+						return;
+					}
+					if(forDoc){
+					docLoadedNo = requestNo;
 					docBeans = docBeans == null ? new ArrayList<YiShengItemBean>() : docBeans;
 					docBeans.clear();
 					docBeans.addAll(result.datalist);
 					}else{
+					nusLoadedNo = requestNo;
 					nusBeans =nusBeans == null ? new ArrayList<YiShengItemBean>() : nusBeans;
 					nusBeans.clear();
 					nusBeans.addAll(result.datalist);
 					}
-					initList();
+					// A list for the hidden tab is only cached; it is drawn when that tab is
+					// selected again.
+					if(forDoc == isDoc){
+						initList();
+					}
 				}
 			}
 
@@ -414,7 +437,10 @@
 		// Binds the active tab's adapter and its cached list together, so a tab switch changes
 		// both the adapter and its data.
 		getPullListView().setAdapter(adt);
-		adt.setList(isDoc?docBeans : nusBeans);
+		// A tab that has not loaded yet gets an empty list. Its cache stays null, so it is still
+		// fetched.
+		List<YiShengItemBean> list = isDoc ? docBeans : nusBeans;
+		adt.setList(list == null ? new ArrayList<YiShengItemBean>() : list);
 		adt.notifyDataSetChanged();
 		setBaseAdapter(adt);
 		isShowEmputyView(null);
